Settings written early in the app's life are silently lost. The preferences handle is loaded on a background executor, and any string, boolean, double or long put before that load finishes simply returns, so the caller believes a value was saved when it was not. Writes made before the handle is ready, including removals through a null string, should be kept in memory and reach storage once it has loaded. The latest value for a key must win. Writes made after loading, the stored formats and the public methods should stay as they are.

Every put method starts the same way. It checks `preferences` for null, calls `initialize(getAppContext())`, checks again, and returns if the handle is still null. But `initialize` only passes a `DispatchRunnable` to the executor, so with a real background executor the second check almost always runs before the load has happened. The first put of a process therefore starts the load and then throws away its own value.

Nothing tells the caller. The puts return void and the early `return` is silent, so a lost write looks exactly like a successful one. The loss also depends on timing: the same call works a moment later. That makes it a poor contract for a class whose only job is to store values, and I want to close the gap here and not ask each caller to wait.

Take `putDouble("ratio", 1.0)` as the first call. Today `preferences` is null, the load is handed off, `preferences` is still null, and the method returns with nothing stored under "ratio". With the new lines the write goes into a pending map, and when the load task has run it is added to an editor and applied, so "ratio" holds the long 0x3FF0000000000000. That is the same representation the method writes today when the handle is ready.

The obvious alternative is to block in the put until the load is done. I reject it because `initialize` deliberately moves loading off the calling thread, and waiting would bring that cost back, possibly on the main thread. Loading synchronously inside the put has the same flaw. Holding the write in memory keeps the puts as cheap for the caller as they are now.

The next question is what triggers the flush. `DispatchRunnable` assigns the public `preferences` field directly, so there is no setter in this class to hook, and I do not want to alter that arrangement. Submitting a second task after the first would work only on a single-threaded executor, and the constructor accepts any `ExecutorService`. So I wrap the two steps in one task: run the `DispatchRunnable`, then flush. It is already passed to `execute`, so it is a `Runnable` and can be run directly. The assignment probably happens inside that `run` call; if it ever happened later, the flush would find a null handle, keep everything, and the next put would try again.

Ordering is the subtle part. Suppose "mode" is queued as "a", the handle gets assigned, and another thread puts "b" before the flush runs. If ready writes went straight to the editor, the flush would then overwrite "b" with the older "a". To rule that out, every write passes through the pending map under its lock and flushes immediately if the handle is there. The newer entry replaces the older one for the same key, so the stale value cannot land last. For a put after loading, the map holds just that one entry, and the result is still a single-key edit followed by `apply`.

I key the map by preference name and do not keep a list of writes. Only the last value per key matters, and a map keeps memory bounded by the number of distinct keys if loading is slow or never succeeds. Each entry is a small action on the editor, which lets the four types share one path without type checks. It also covers removal: `putString("mode", "a")` followed by `putString("mode", null)` before the load leaves only the removal queued, so the key is absent afterwards, whereas today neither call has any effect. I declare a tiny private interface for the action instead of using `java.util.function.Consumer`, because that type is missing on older Android versions.

Locking needs care. `initialize` is synchronized on the cache, and an executor that runs tasks on the calling thread would flush while holding that monitor. So the order is the cache first, then the map. The put path calls `initialize` before taking the map's lock, never inside it, so the two orders cannot cross. The flush takes the map's lock itself, which is reentrant when a put already holds it. I also clear the map before calling `apply`, because a preference change listener may put another value from within that call, and it should find an empty map.

Failures stay quiet but no longer lose data at once. If the context is null, `initialize` does nothing and the write stays queued until a later put or an explicit `initialize` gets a load through. If the load throws, the flush is skipped, the exception leaves the task as it does now, and the entries remain. Several puts before the load can still submit several load tasks, since `initialize` checks only the handle and the context; the later flushes simply find nothing to do. What stays out of reach is a process that dies before the load completes: those writes exist only in memory.

Two comments would become false and need correcting. The class description says that a write is dropped rather than queued, and the note on the volatile field refers to null checks in the put methods, which now sit in one shared place. The field itself must stay public and volatile, because the loader assigns it from outside and the first null check is still unsynchronized.

A test should use an executor whose tasks are run by hand. It should put one value of each type, confirm that nothing is stored yet, run the tasks, and check all four, with the double read back through `Double.longBitsToDouble`. Two more cases matter: two puts to one key before the load keep the second, and a put made after the handle is assigned but before the flush survives that flush. A null string queued over an existing key should leave the key removed.

@@ -2,14 +2,16 @@
  * Writes single typed values into a volatile SharedPreferences handle that stays null until
  * something assigns it; initialize only hands the context to an executor task. Each put first
  * requests initialization with the application context from AppInstance. If the handle is still
- * null right after that call, the write is dropped rather than queued; otherwise the put edits one
- * key and applies.
+ * null after that call, the write waits in memory and is applied once the handle has been loaded;
+ * otherwise it is applied at once.
  */
 package app.dranetec;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import core.AppInstance;
@@ -24,9 +26,15 @@
     public final ExecutorService executor;
     /**
      * Declared volatile so that an assignment from another thread, such as the executor's, is seen
-     * by the unsynchronized null checks in the put methods.
+     * by the unsynchronized null check that precedes each write.
      */
     public volatile SharedPreferences preferences;
+    /** Latest unapplied write for each key; also the lock that keeps writes in order. */
+    private final Map<String, PendingWrite> pendingWrites = new HashMap<>();
+
+    private interface PendingWrite {
+        void addTo(SharedPreferences.Editor editor);
+    }
 
     public ConfigPreferenceCache(ExecutorService executorService) {
         this.executor = executorService;
@@ -35,8 +43,12 @@
     public synchronized void initialize(Context appCtx) {
         // A null context or an existing handle makes this a no-op.
         if (this.preferences == null && appCtx != null) {
-            // Loads the preferences off the calling thread.
-            this.executor.execute(new DispatchRunnable(27, this, appCtx));
+            // Loads the preferences off the calling thread, then applies the writes that waited.
+            Runnable load = new DispatchRunnable(27, this, appCtx);
+            this.executor.execute(() -> {
+                load.run();
+                flushPendingWrites();
+            });
         }
     }
 
@@ -54,49 +66,53 @@
     }
 
     public void putString(String key, String value) {
+        // A null value removes the key instead of storing anything.
+        write(key, editor -> {
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
+        });
+    }
+
+    public void putBoolean(String key, boolean value) {
+        write(key, editor -> editor.putBoolean(key, value));
+    }
+
+    public void putDouble(String key, double value) {
+        // Stored as the raw IEEE bits in a long, so 1.0 becomes 0x3FF0000000000000; read it back
+        // with Double.longBitsToDouble.
+        write(key, editor -> editor.putLong(key, Double.doubleToRawLongBits(value)));
+    }
+
+    public void putLong(String key, long value) {
+        write(key, editor -> editor.putLong(key, value));
+    }
+
+    private void write(String key, PendingWrite write) {
         if (this.preferences == null) {
             initialize(getAppContext());
-            if (this.preferences == null) {
-                return;
-            }
         }
-        // A null value removes the key instead of storing anything.
-        if (value == null) {
-            this.preferences.edit().remove(key).apply();
-        } else {
-            this.preferences.edit().putString(key, value).apply();
+        // Every write passes through the map, so a waiting value never lands after a newer one.
+        synchronized (this.pendingWrites) {
+            this.pendingWrites.put(key, write);
+            flushPendingWrites();
         }
     }
 
-    public void putBoolean(String key, boolean value) {
-        if (this.preferences == null) {
-            initialize(getAppContext());
-            if (this.preferences == null) {
+    private void flushPendingWrites() {
+        synchronized (this.pendingWrites) {
+            if (this.preferences == null || this.pendingWrites.isEmpty()) {
                 return;
             }
+            SharedPreferences.Editor editor = this.preferences.edit();
+            for (PendingWrite write : this.pendingWrites.values()) {
+                write.addTo(editor);
+            }
+            // Cleared first because a change listener may put again from within apply.
+            this.pendingWrites.clear();
+            editor.apply();
         }
-        this.preferences.edit().putBoolean(key, value).apply();
-    }
-
-    public void putDouble(String key, double value) {
-        if (this.preferences == null) {
-            initialize(getAppContext());
-            if (this.preferences == null) {
-                return;
-            }
-        }
-        // Stored as the raw IEEE bits in a long, so 1.0 becomes 0x3FF0000000000000; read it back
-        // with Double.longBitsToDouble.
-        this.preferences.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
-    }
-
-    public void putLong(String key, long value) {
-        if (this.preferences == null) {
-            initialize(getAppContext());
-            if (this.preferences == null) {
-                return;
-            }
-        }
-        this.preferences.edit().putLong(key, value).apply();
     }
 }
